The save button on the contact notes screen only checks that some note holds raw text, so it misbehaves in three ways. When the screen opens with saved notes, the button is already enabled although nothing has changed. A note of only spaces enables saving but returns an empty string. A user who deletes every saved note cannot save, so notes can never be cleared.

Saving should be possible only when the trimmed notes differ from the ones the screen opened with. Clearing a saved note should count as a real change that can be saved.

Today the screen reads the two saved notes from the "addressNoteText" and "foodNoteText" extras and appends them to the fields. It then calls activateBtnIfNotEmpty, which attaches one TextWatcher to both fields and runs checkFieldsForEmptyValues once. That check compares the raw, untrimmed field text against the empty string. It disables the button only when both fields are exactly empty. endActivity trims both notes before putting them into the result. So the button decides on one version of the text and the result carries another.

This causes three problems. First, any prefilled note makes the button start enabled. The comment above the call says as much: an existing address note and no food note gives an enabled button. The user can tap save without touching anything. Second, typing only spaces into an otherwise empty screen enables the button, and endActivity then returns "" for that note. Third, the rule forbids the one edit that should be allowed. If the screen opens with "Gate code 12" as the address and the user deletes it, both fields are empty and the button switches off, so the user cannot save the removal.

The rule should be "something changed", not "something is present", and it should judge the same trimmed text that endActivity returns. I keep a trimmed copy of each note the screen opened with, reading a missing extra as "". The check then trims the current field text and disables the button only when both notes still equal those copies. Any difference enables the button, including a note going from "Gate code 12" to "". The trimming matches the .trim() calls in endActivity exactly.

I could compare against existingAddressNote and existingFoodNote directly, since they are already stored. But they can be null and they are not trimmed. Every comparison would then repeat the null and trim handling, and a saved note with a trailing space would look changed the moment the screen opens. So I compute two private fields, initialAddressNote and initialFoodNote, right after the extras are read. That is before activateBtnIfChanged runs its first check, so the initial state is already correct. The public fields stay as they are because other code may read them.

Another option would keep the non-empty rule and add a second condition on top. That still disables the button when both notes are cleared, so the clearing case would stay broken. Comparing to the opening values covers all three problems with a single condition.

I rename the two private helpers to activateBtnIfChanged and checkFieldsForChanges, because their old names now describe the wrong rule. Both are private, so nothing outside the class depends on them. There are three call sites: the one in onCreate, the one inside onTextChanged, and the one after the listeners are attached. The TextWatcher, activateBtn and deActivateBtn stay unchanged. So do the result keys "address", "food" and "position", and the RESULT_OK code. The caller receives the same extras as before. The difference is that empty strings for both notes can now arrive when the user cleared saved notes. The result could already carry one empty note, so the caller probably handles empty values. Whether it treats a double-empty result as "remove notes" still has to be checked, but that is the intent of this change.

Several comments become false and need rewriting. The file header says the button is enabled "only while at least one of them holds text". The onCreate comment promises an enabled button for a lone existing address note. The comment in endActivity says a note of only spaces enables the button. The comment in the check says text in either note is enough. Each should describe the new rule.

Here is how two example inputs behave. Open with addressNoteText "Gate code 12" and no food extra. Today the button starts enabled, and tapping it returns address "Gate code 12", food "". With the new rule it starts disabled. If the user deletes the address, today both fields are empty and the button is off. Now "" differs from "Gate code 12", the button turns on, and saving returns address "", food "". For a second case, open with no notes and type three spaces into the food field. Today the button enables and the result is food "". Now the trimmed text is "", equal to the initial "", so the button stays off.

There are a few edge cases. A saved note like "abc " is shown with its space but stored trimmed as "abc", so the screen still opens with the button disabled. If the user edits a note and then types it back to its original value, the button disables again, which is correct because nothing would change. The appends in onCreate run before the watcher is attached, so they do not trigger a premature check. The cancel button, back and the home action are not touched and still finish without a result.

A test should pin down several cases. A prefilled screen starts with doneBtn disabled. Clearing a prefilled note enables it. Whitespace alone on an empty screen leaves it disabled. Restoring the original text disables it again. Saving after clearing returns empty strings along with the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's name and phone with two editable notes, address and food preference, prefilled
  * from intent extras. One TextWatcher is shared by both note fields and enables the save button
- * only while at least one of them holds text. endActivity returns the trimmed notes, plus the
+ * only while the trimmed notes differ from the ones the screen opened with, so clearing a saved
+ * note counts as a change. endActivity returns the trimmed notes, plus the
  * position it was given, as a RESULT_OK result. Cancel, back and the home action finish without
  * setting a result. The keyboard is forced open on create and hidden before every finish.
  */
@@ -39,6 +40,12 @@
     public String existingAddressNote;
     public String existingFoodNote;
     /**
+     * Trimmed notes the screen opened with, with a missing extra read as an empty string. The save
+     * button compares the current notes against these.
+     */
+    private String initialAddressNote;
+    private String initialFoodNote;
+    /**
      * Row index from the caller, sent back unchanged with the result so the caller can tell which
      * entry was edited; it is -1 when the extra is missing.
      */
@@ -74,6 +81,9 @@
         existingAddressNote = getIntent().getStringExtra("addressNoteText");
         existingFoodNote = getIntent().getStringExtra("foodNoteText");
 
+        initialAddressNote = existingAddressNote == null ? "" : existingAddressNote.trim();
+        initialFoodNote = existingFoodNote == null ? "" : existingFoodNote.trim();
+
         buyerNameText = findViewById(R.id.selected_buyer_name);
         buyerPhoneText = findViewById(R.id.selected_buyer_phone);
         buyerAvatar = findViewById(R.id.selected_buyer_avatar);
@@ -95,8 +105,8 @@
             foodPrefNote.append(existingFoodNote);
 
         // This runs after prefilling so the button starts in the right state; for example, an
-        // existing address note and no food note gives an enabled button.
-        activateBtnIfNotEmpty(addressNote, foodPrefNote);
+        // existing address note and no food note gives a disabled button until either note changes.
+        activateBtnIfChanged(addressNote, foodPrefNote);
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard as soon as the screen appears.
@@ -134,8 +144,8 @@
      */
     public void endActivity(View v)
     {
-        // Trimmed here, while the button check uses the raw text. A note of only spaces therefore
-        // enables the button but comes back as an empty string.
+        // Trimmed here exactly as the button check trims, so a note of only spaces counts the same
+        // as an empty one, both for the button and in the result.
         String address = addressNote.getText().toString().trim();
         String food = foodPrefNote.getText().toString().trim();
 
@@ -151,7 +161,7 @@
         finish();
     }
 
-    private void activateBtnIfNotEmpty(TextView editText1, TextView editText2)
+    private void activateBtnIfChanged(TextView editText1, TextView editText2)
     {
         // Only onTextChanged acts; the other two callbacks are empty.
         textWatcher = new TextWatcher() {
@@ -162,7 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkFieldsForEmptyValues();
+                checkFieldsForChanges();
             }
 
             @Override
@@ -174,16 +184,18 @@
         editText2.addTextChangedListener(textWatcher);
 
         // The watcher fires only on later edits, so the current text is checked once here.
-        checkFieldsForEmptyValues();
-    }
-
-    private void checkFieldsForEmptyValues()
-    {
-        String addressNoteStr = addressNote.getText().toString();
-        String foodNoteStr = foodPrefNote.getText().toString();
-
-        // The button is disabled only when both notes are empty; text in either one is enough.
-        if (addressNoteStr.equals("") && foodNoteStr.equals(""))
+        checkFieldsForChanges();
+    }
+
+    private void checkFieldsForChanges()
+    {
+        // Trimmed the same way endActivity trims, so spaces alone are no change.
+        String addressNoteStr = addressNote.getText().toString().trim();
+        String foodNoteStr = foodPrefNote.getText().toString().trim();
+
+        // The button is disabled only when both notes still match what the screen opened with; a
+        // change to either one is enough, including clearing a note that was saved before.
+        if (addressNoteStr.equals(initialAddressNote) && foodNoteStr.equals(initialFoodNote))
             deActivateBtn();
 
         else
